The countdown dialog can be left in four ways: close, confirm, back, or letting the countdown run out. Only close and back stop the countdown and check whether the dialog has already been left. Confirming leaves the countdown running, so a few seconds later it also reports its own event and answers again for a dialog that is gone. A confirm click arriving just after close still counts and turns the "no" into a "yes". The first way out should win. Each dialog should report one way out and pass on one answer; later ones are ignored.

The dialog has four exits, and all of them do the same job: track an event, write a boolean into the arguments of resultFragment, and call showFragment. What differs is how careful they are beforehand. onCloseClick and onBackPressed return early when fragmentShown is set, and they cancel countDownTimer and null it. onConfirmClick does neither, and onFinish does not look at fragmentShown. So the rule that a dialog is answered once holds for two exits and is missing from the other two.

The plainest consequence needs no unusual timing. Suppose the user taps confirm with two seconds left. Today onConfirmClick tracks its event, puts true and shows the fragment, but the timer keeps ticking. Two seconds later, if the activity is still alive, onFinish runs: it tracks the countdown event built from placement, puts true once more and calls showFragment, which returns because the fragment has been added by then. The screen looks right, but one dialog has reported two ways out, as if the user both confirmed and waited.

With the new lines the same tap goes through leaveDialog, which calls stopCountDown before it tracks anything. The timer is cancelled and countDownTimer is null, so onFinish does not come. The result is one event, the confirm one, and the argument is true as before. Anyone who counts these events will notice that the extra countdown event after a confirm disappears; that is the intended difference.

The second case is narrower and does more harm, because it changes the answer. Android normally posts clicks to the main thread, so touching close and confirm together can leave both clicks queued. If close runs first, it puts false and sets everything in motion. The confirm click then still runs, since hiding a view does not withdraw a click that is already posted. onConfirmClick has no check, so it tracks a second event and puts true into the same argument bundle. Depending on when the fragment reads its arguments, a user who closed the dialog is probably treated as having confirmed.

Under the new lines that sequence gives one event, the close one, and the answer stays false. The confirm click reaches leaveDialog, finds fragmentShown set and returns before it touches the tracker or the bundle. In the opposite order, confirm wins and close is ignored, which onCloseClick already does today through its own check.

The guard inside showFragment has a related weakness. It asks resultFragment.isAdded(), which only says yes once the fragment manager has actually attached the fragment. When the transaction is queued and not run on the spot, there is a gap in which the guard lets a second call through and another replace is requested. fragmentShown has no such gap, because it is set synchronously. I test that flag instead and set it directly after the test, so nothing sits between asking and claiming.

Dropping the null half of that old condition costs nothing. With a null resultFragment the condition is false, so the method carries on to replace with a null fragment anyway; the check never protected that case. Each exit also calls resultFragment.getArguments() before it gets there, so a missing fragment fails earlier in any event.

The smallest remedy would be to copy the check and the cancel block into onConfirmClick and onFinish. I prefer not to, because copying is how the exits drifted apart: the same cancel block already stands in onDestroy, onCloseClick and onBackPressed, and a fifth exit would have to remember it again. One method that owns the order (check, stop, track, answer, show) leaves each exit with only what is its own. I also considered disabling the two buttons after the first tap, but that does nothing about the timer, nor about a click that is already queued.

leaveDialog takes the event name and the argument key from its caller. The event has to come from outside, since close and confirm build it from phase while back and the countdown build it from placement, and that distinction must survive. I pass the key in as well, so every exit keeps handing over exactly the expression it uses now and the shared method assumes nothing about it. Building those strings before the check is harmless: an ignored exit merely makes a string that nobody uses.

Calling stopCountDown from onFinish deserves a thought, since the timer then cancels itself from its own callback. That is fine: cancel only marks the timer as cancelled and removes pending messages, and at the end none matter any more. Nulling the field there is equally safe, because stopCountDown checks for null, so onDestroy can call it after any exit. For a dialog that is destroyed while still counting, onDestroy cancels and nulls the timer just as it does now.

The signatures of onCloseClick and onConfirmClick stay as they are, including the View parameter, so the places that register them need no attention. onBackPressed still swallows the key once the fragment is up. The order within a single exit is also kept: the countdown stops first, then the event goes out, then the argument is written, then the fragment is shown. The only words that need adding are comments, one on fragmentShown, which now carries the rule for all four exits, and short ones on the two new methods.

A test should pin down the pairs and not just the single exits. Confirm, then advance the clock past the end of the countdown: exactly one event, and it is the confirm one. Close, then deliver a confirm click before the main looper has run the transaction: one event, and the argument is still false. Confirm, then close: one event, and the argument is true. Letting the countdown run out untouched must still give its own event and true, and back during the countdown must still give its event and false. Destroying the activity with the countdown running should yield no exit event at all.

@@ -31,6 +31,7 @@
     private ConstraintLayout extraLayout;
     /** Container where the result fragment is attached after the countdown. */
     public FrameLayout fragmentContainer;
+    /** Set by the first way out of the dialog; every later one is ignored. */
     private boolean fragmentShown;
     private StorageGrowthFragment resultFragment;
     private long storageSize;
@@ -47,10 +48,7 @@
 
         @Override
         public void onFinish() {
-            EventTracker.trackDefaultFlagEvent(placement + StringDecoder.decode(""));
-            Bundle fragmentArgs = resultFragment.getArguments();
-            fragmentArgs.putBoolean(StringDecoder.decode(""), true);
-            showFragment();
+            leaveDialog(placement + StringDecoder.decode(""), StringDecoder.decode(""), true);
         }
     };
     private boolean impressionLogged = false;
@@ -85,10 +83,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     private void initViews() {
@@ -132,36 +127,51 @@
     }
 
     private void onCloseClick(String phase, View v) {
+        leaveDialog(phase + StringDecoder.decode(""), StringDecoder.decode(""), false);
+    }
+
+    private void onConfirmClick(String phase, View v) {
+        leaveDialog(phase + StringDecoder.decode(""), StringDecoder.decode(""), true);
+    }
+
+    /**
+     * Leaves the countdown dialog for the result fragment. The first way out wins:
+     * close, confirm, back or the end of the countdown. Anything that arrives after
+     * it is ignored, so one dialog reports one way out and passes on one answer.
+     *
+     * @param event     event to track for this way out
+     * @param answerKey fragment argument that receives the answer
+     * @param confirmed true if the user confirmed or let the countdown run out
+     */
+    private void leaveDialog(String event, String answerKey, boolean confirmed) {
         if (fragmentShown) return;
 
+        stopCountDown();
+
+        EventTracker.trackDefaultFlagEvent(event);
+        Bundle fragmentArgs = resultFragment.getArguments();
+        fragmentArgs.putBoolean(answerKey, confirmed);
+        showFragment();
+    }
+
+    /** Stops the countdown for good; does nothing if it is already stopped. */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        EventTracker.trackDefaultFlagEvent(phase + StringDecoder.decode(""));
-        Bundle fragmentArgs = resultFragment.getArguments();
-        fragmentArgs.putBoolean(StringDecoder.decode(""), false);
-        showFragment();
-    }
-
-    private void onConfirmClick(String phase, View v) {
-        EventTracker.trackDefaultFlagEvent(phase + StringDecoder.decode(""));
-        Bundle fragmentArgs = resultFragment.getArguments();
-        fragmentArgs.putBoolean(StringDecoder.decode(""), true);
-        showFragment();
     }
 
     /** Replaces the countdown UI with the result fragment. */
     private void showFragment() {
-        if (resultFragment != null && resultFragment.isAdded()) {
+        if (fragmentShown) {
             return;
         }
+        fragmentShown = true;
 
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-        fragmentShown = true;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_fragment, resultFragment)
@@ -201,16 +211,6 @@
 
     @Override
     public void onBackPressed() {
-        if (fragmentShown) return;
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        EventTracker.trackDefaultFlagEvent(placement + StringDecoder.decode(""));
-        Bundle fragmentArgs = resultFragment.getArguments();
-        fragmentArgs.putBoolean(StringDecoder.decode(""), false);
-        showFragment();
+        leaveDialog(placement + StringDecoder.decode(""), StringDecoder.decode(""), false);
     }
 }
